The multichannel provider feature only reports a raw channel count. Every caller that wants to address a channel has to build the list of channel indices itself and decide on its own whether an index is in range. Each of those callers can get the bounds wrong.

The feature should also list the zero-based indices of the device's channels and say whether a given index exists. Both answers should come from the same protocol query and the same locking as the count.

Also, when no protocol implementation is found, the error wrongly says it was reading an EEPROM slot. It should name the channel count instead.

Today `getNumberOfSpectrometerChannels` does three things inside one `synchronized(synchObject)` block. It looks up a `MultiSpectrometerProviderProtocolInterface` for the caller's protocol through `lookupProtocolImpl`. It asks that implementation for the count over the bus. It turns the two failure cases into `FeatureException`. The count is the only thing the feature offers. A caller that wants to loop over channels, or check a channel number before passing it to a channel-selection feature, has to do the range arithmetic itself. That arithmetic is exactly the knowledge this feature ought to own.

There is also a copy-paste defect in the lookup failure path. When `FeatureProtocolNotFoundException` is caught, the rethrown message is "Could not find matching protocol implementation to read EEPROM slot". This feature reads no EEPROM slot, so the message misleads anyone diagnosing a missing protocol binding. The `ProtocolException` path is fine as it stands. It keeps the "Caught Protocol Exception: " prefix and the original message, and I leave it alone.

I want two new public operations on the implementation. One returns the zero-based channel indices in ascending order. The other tells whether a given index is a valid channel. Both need the same lookup and error translation as the count. Copying that try/catch pair three times would spread the wrong-message bug further. So I move the lookup and the protocol call into one private method, `readChannelCount`. All three public methods call it from inside their own `synchronized(synchObject)` block.

Java monitors are reentrant, but the helper itself does not lock at all. It is only ever reached from code that already holds `synchObject`. Each public call therefore still runs one protocol exchange under the shared lock, the same as the count does today.

An alternative the code suggests is to have the new methods call the public `getNumberOfSpectrometerChannels` directly. That would work, and the lock would simply be taken twice. Routing everything through the private helper makes it clearer that there is one query path. It also keeps the public count method trivial. I do not add the new methods to the `MultiSpectrometerProviderFeature` interface here. The interface probably has other implementors that would then need changing. Widening it is a separate decision.

Edge cases come from the count. The protocol returns a plain int, and I do not want to start rejecting values the count method passes through today. So `getNumberOfSpectrometerChannels` still returns whatever the protocol reports. The index array is sized with `Math.max(count, 0)`, so a zero or negative count gives an empty array instead of a `NegativeArraySizeException`. `isValidChannelIndex` tests `channel >= 0 && channel < count`, so a negative index is never valid and nothing is valid when the count is not positive. Each of these calls queries the device once. I add no caching, because the count is read fresh today and that should stay.

For concrete values, suppose the protocol reports 2 channels. Today the only answer available is `getNumberOfSpectrometerChannels` returning 2. With the new methods, `getSpectrometerChannelIndices` returns {0, 1}. `isValidChannelIndex` gives true for 1, false for 2 and false for -1. If the protocol reports 0, the count is still 0, the index array is empty and every index is invalid. If no implementation matches the protocol, every method throws `FeatureException` with "Could not find matching protocol implementation to read number of spectrometer channels" instead of the EEPROM wording.

The file header comment currently says the class only reports how many channels exist, so I widen it to mention listing indices and checking an index. The existing comments on the lookup and on dropping the `ProtocolException` type move with the code into the helper. They remain true there.

A test should use a stub protocol helper reporting a known count and pin down the index array and the boundary answers at 0, count - 1, count and -1. It should check a zero count gives an empty array. It should also assert the new message text for the missing-protocol case, and that a `ProtocolException` still surfaces with the "Caught Protocol Exception: " prefix.

@@ -1,5 +1,6 @@
 /*
- * Reports how many spectrometer channels a device exposes. It finds the protocol implementation
+ * Reports how many spectrometer channels a device exposes, lists the zero-based indices of those
+ * channels and checks whether a given channel index exists. It finds the protocol implementation
  * that matches the caller's protocol and asks it over the given bus. Every call runs under the
  * synchronization object passed to the constructor, so it is serialized with other features
  * sharing that object. A failed protocol lookup and a protocol error both reach the caller as
@@ -31,24 +32,33 @@
 
 	public int getNumberOfSpectrometerChannels(Protocol proto, Bus bus) throws FeatureException {
 		synchronized(synchObject) {
-			int retval = 0;
-			MultiSpectrometerProviderProtocolInterface multiChannelProviderInterface = null;
-			try {
-				// Selects the channel-count implementation for proto from the helpers given at
-				// construction; when none matches, the not-found exception is replaced by a plain
-				// FeatureException.
-				multiChannelProviderInterface = lookupProtocolImpl(proto, MultiSpectrometerProviderProtocolInterface.class);
-			} catch (FeatureProtocolNotFoundException ex) {
-				throw new FeatureException("Could not find matching protocol implementation to read EEPROM slot");
+			return readChannelCount(proto, bus);
+		}
+	}
+
+
+	/**
+	 * Returns the zero-based indices of all spectrometer channels the device reports, in
+	 * ascending order. The array is empty when the device reports no channels.
+	 */
+	public int[] getSpectrometerChannelIndices(Protocol proto, Bus bus) throws FeatureException {
+		synchronized(synchObject) {
+			int count = readChannelCount(proto, bus);
+			int[] indices = new int[Math.max(count, 0)];
+			for (int i = 0; i < indices.length; i++) {
+				indices[i] = i;
 			}
-			try {
-				retval = multiChannelProviderInterface.getNumberOfSpectrometerChannels(bus);
-			} catch (ProtocolException ex) {
-				// Only the message of the ProtocolException is kept; its type and stack trace are
-				// not chained into the new exception.
-				throw new FeatureException("Caught Protocol Exception: " + ex.getMessage());
-			}
-			return retval;
+			return indices;
+		}
+	}
+
+
+	/**
+	 * Tells whether channel is the zero-based index of a spectrometer channel on the device.
+	 */
+	public boolean isValidChannelIndex(Protocol proto, Bus bus, int channel) throws FeatureException {
+		synchronized(synchObject) {
+			return channel >= 0 && channel < readChannelCount(proto, bus);
 		}
 	}
 
@@ -68,5 +78,29 @@
 			return BundleReader.getMessage(EEPROMSlotFeatureImpl.class, "TXT_MultiChannelProviderFeatureDescription");
 		}
 	}
+
+
+	/**
+	 * Asks the matching protocol implementation for the channel count. Callers must already
+	 * hold synchObject.
+	 */
+	private int readChannelCount(Protocol proto, Bus bus) throws FeatureException {
+		MultiSpectrometerProviderProtocolInterface multiChannelProviderInterface = null;
+		try {
+			// Selects the channel-count implementation for proto from the helpers given at
+			// construction; when none matches, the not-found exception is replaced by a plain
+			// FeatureException.
+			multiChannelProviderInterface = lookupProtocolImpl(proto, MultiSpectrometerProviderProtocolInterface.class);
+		} catch (FeatureProtocolNotFoundException ex) {
+			throw new FeatureException("Could not find matching protocol implementation to read number of spectrometer channels");
+		}
+		try {
+			return multiChannelProviderInterface.getNumberOfSpectrometerChannels(bus);
+		} catch (ProtocolException ex) {
+			// Only the message of the ProtocolException is kept; its type and stack trace are
+			// not chained into the new exception.
+			throw new FeatureException("Caught Protocol Exception: " + ex.getMessage());
+		}
+	}
 	
 }
